Price predictions for flight searches are fetched in a fragile way. With the K10 feature flag on, the delegate runs synchronously on whatever thread delivers the poll, an exception from it escapes into the poll callback, and it is fetched again on every finished poll with results. With the V1 API, a single failed fetch blocks any retry until a new search starts, and a search that gets a new Iris search id after an update never gets a prediction for that id. Each search id should get one prediction, fetched off the calling thread and retried after a failure. Results for an id that has since been replaced should be dropped.

Today the manager has two price prediction paths, and the handler's predictionModel picks one by the Feature_Price_Prediction_K10 flag. The handler's requestPricePrediction lets a fetch through only when the poll is finished, has results, has a non-null response and pricePredictorSubscription is null. The trouble is that only the V1 path ever assigns pricePredictorSubscription. With K10 on, the field stays null for the whole search, so the guard lets every qualifying poll through. fetchK10PricePrediction then calls pricePredictionK10Delegate.fetchK10PricePrediction on the current thread and hands the result straight to onPricePredictionSuccess.

This causes three problems on the K10 side. The delegate call blocks the thread that delivers the poll callback, which is probably the main thread since the rest of the handler broadcasts from it. Any exception from the delegate propagates into the search client's callback instead of being logged. Repolls and updates that finish with results fetch the same prediction again. For example, start a search whose first finished poll carries Iris search id "a", then call repoll and let it finish. The current code calls the delegate twice for "a". I want it called once.

The V1 side has the opposite flaw. pricePredictorSubscription is assigned once and is nulled only in releaseReferences, so after the first fetch it stays non-null for the rest of the search. If that fetch fails, RxUtils.rx3LogExceptions logs the error and the search never tries again. If updateSearch later yields a finished poll under a new search id "b", the guard still refuses, so "b" never gets its own prediction. fetchPricePrediction also returns early whenever a V1 prediction is already present on currentState, and that would block "b" even without the subscription check.

So the rule I want is one prediction per Iris search id, whichever source is active. The manager remembers the id it last requested a prediction for, together with a flag saying a fetch for that id is running or has succeeded. If a poll arrives for the same id while the flag is set, it is ignored. A poll for a different id disposes whatever is in flight and starts a new fetch. A failure clears the flag, so the next finished poll for that id retries. pricePredictorSubscription becomes the in-flight fetch for either source, and the early return on an existing V1 prediction goes away because the per-id bookkeeping covers that case.

For K10 I wrap the delegate call in Observable.fromCallable with subscribeOn io and observeOn main, which is the same shape as the V1 chain. Both fetch methods now return their Disposable, and the new starter method stores it. Errors on both paths go through doOnError into a failure handler placed after observeOn, so the bookkeeping changes on the main scheduler. Logging still goes through RxUtils.rx3LogExceptions exactly as before. I chose doOnError over calling the logging consumer myself inside an error lambda so that the log call keeps its present form.

The result callbacks apply a prediction only if it is still wanted: the flag is set, the id matches the remembered one, and the search is not in the not-started state. The last condition is the guard the V1 callback and onPricePredictionSuccess already apply. The K10 result still goes through the public onPricePredictionSuccess, so that method and its guard stay as they are.

I considered checking the result's id against currentState.getResponseAdapter().getSearchId() instead of a remembered id. That would depend on whether the client calls requestPricePrediction before or after updateFlightResult merges the poll. I do not want to rely on that order, especially when a test runs the schedulers synchronously. Comparing with the id the manager itself recorded has no such dependency.

Another option was to keep two separate subscriptions, one per source. Only one source is active for a given flag value, though, and one field plus one id is simpler to release.

A naming trap: the handler already has requestPricePrediction(FlightPollState). A manager method with the same name taking a String would be shadowed inside the inner class, and the call would not compile. The manager-side method therefore gets its own name, startPricePrediction. predictionModel in the handler disappears because the flag choice moves into that method.

Ordering matters for synchronous schedulers. startPricePrediction records the id and sets the flag before subscribing. If the callback runs inside subscribe, it still finds itself wanted. After that, the returned Disposable is assigned even though it is already done, and disposing it later does nothing. An error raised inside subscribe clears the flag before the assignment, and that is also fine.

releaseReferences now calls the new dispose helper instead of its inline pricePredictorSubscription block, and it resets the remembered id and the flag along with the other fields. A fetch still in flight from an earlier search is disposed there. Even if its result slipped through, the cleared flag would reject it. The doc comment on the field describes the old V1-only behaviour, and those on releaseReferences and in the class header say nothing of the per-id bookkeeping, so they are updated to match.

One behaviour change is visible from outside. fromCallable treats a null return as an error. Today a null from the K10 delegate is set into the state and broadcast. With the change it is logged as a failure and retried on the next finished poll for the same id. A null search id on the response still flows through as before, because the comparisons use Objects.equals, and it still reaches the API or delegate just as it does now. That needs a java.util.Objects import.

Tests should cover several cases. With K10 on and synchronous schedulers, two finished polls for "a" call the delegate once and broadcast the prediction once. With V1, an error on the first fetch leads to a second fetch on the next finished poll for "a", while a success leads to none. A finished poll for "b" after one for "a" fetches again, and a late result for "a" is not applied. After startSearch begins a new search, a prediction for the old search is never applied. The JobScheduler-facing methods (startSearch, repoll, updateSearch, resetFilters, postponeExpiration, broadcastCurrentState) keep their signatures and effects.

@@ -2,9 +2,11 @@
  * Runs one streaming flight search at a time. startSearch discards all prior subscriptions and
  * state, stores the legs for filter reapply, starts polling through a search client built per
  * call, and arms an expiry timer. repoll, updateSearch and postponeExpiration act only after a
- * search has started; otherwise they flag an invalid state. Poll results, errors and price
- * predictions come back through the inner SearchEventHandler, which mutates the shared
- * currentState and fatalCause and then rebroadcasts. Every broadcast passes through
+ * search has started; otherwise they flag an invalid state. Poll results and errors come back
+ * through the inner SearchEventHandler, which mutates the shared currentState and fatalCause and
+ * then rebroadcasts. Price predictions are fetched off the calling thread at most once per Iris
+ * search id, are retried after a failure, and a result is applied only while it still belongs to
+ * the latest requested id. Every broadcast passes through
  * broadcastCurrentStateInternal, which either sends a local Intent carrying the state or, when the
  * invalid flag is set, hands off to the invalid-state handler.
  */
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -94,10 +97,23 @@
     private Disposable searchSubscription;
 
     /**
-     * Set only by the V1 price prediction fetch; requestPricePrediction fetches only while this is
-     * null, and releaseReferences nulls it again.
+     * In-flight price prediction fetch from either the V1 API or the K10 delegate. It is disposed
+     * when a prediction for a different Iris search id is requested and by releaseReferences.
      */
     private Disposable pricePredictorSubscription;
+
+    /**
+     * Iris search id the latest price prediction fetch was made for; results for any other id are
+     * dropped.
+     */
+    private String pricePredictionSearchId;
+
+    /**
+     * True while a fetch for pricePredictionSearchId is running or has succeeded, so later polls of
+     * the same search do not fetch again; a failed fetch clears it so the next finished poll
+     * retries.
+     */
+    private boolean pricePredictionRequested;
 
     private Disposable disposable;
 
@@ -211,7 +227,8 @@
     }
 
     /**
-     * Ignored when no search has started, for example after releaseReferences.
+     * Ignored when no search has started, for example after releaseReferences. K10 results fetched
+     * by the manager reach this method only after their search id has been checked.
      */
     public void onPricePredictionSuccess(PricePredictionK10 pricePredictionK10) {
         if (currentState.getUiState() != FlightSearchUiState.SEARCH_NOT_STARTED) {
@@ -314,18 +331,38 @@
     }
 
     /**
-     * Skips the fetch when a V1 prediction is already present; the result is applied on the main
-     * scheduler and broadcast only if a search is still started, and errors are only logged.
-     */
-    private void fetchPricePrediction(FlightSearchApi flightSearchApi, String searchId) {
-        if (currentState.getPricePredictionV1() != null) {
+     * Starts a price prediction fetch for the given Iris search id unless one for the same id is
+     * already running or has succeeded. A fetch for an older id is disposed first, so only the
+     * latest search can deliver a prediction. The feature flag chooses the K10 delegate over the
+     * V1 API call; both run on the io scheduler and report back on the main scheduler.
+     */
+    private void startPricePrediction(String searchId) {
+        if (pricePredictionRequested && Objects.equals(searchId, pricePredictionSearchId)) {
             return;
         }
-        pricePredictorSubscription = flightSearchApi.fetchPricePredictionV1(searchId)
+        disposePricePrediction();
+        // The id and flag are recorded before subscribing so a result delivered synchronously is
+        // still recognised as wanted.
+        pricePredictionSearchId = searchId;
+        pricePredictionRequested = true;
+        if (appConfig.Feature_Price_Prediction_K10()) {
+            pricePredictorSubscription = fetchK10PricePrediction(searchId);
+        } else {
+            pricePredictorSubscription = fetchPricePrediction(streamingFlightSearchRetrofitService, searchId);
+        }
+    }
+
+    /**
+     * Fetches the V1 prediction; the result is applied and broadcast only while it is still
+     * wanted, and errors are logged and allow a retry on a later poll.
+     */
+    private Disposable fetchPricePrediction(FlightSearchApi flightSearchApi, String searchId) {
+        return flightSearchApi.fetchPricePredictionV1(searchId)
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.main())
+                .doOnError(throwable -> onPricePredictionFailed(searchId))
                 .subscribe(pricePredictionV1Response -> {
-                    if (currentState.getUiState() != FlightSearchUiState.SEARCH_NOT_STARTED) {
+                    if (isPricePredictionWanted(searchId)) {
                         currentState.setPricePredictionV1(pricePredictionV1Response);
                         broadcastCurrentStateInternal(BroadcastType.STANDARD);
                     }
@@ -333,12 +370,47 @@
     }
 
     /**
-     * Calls the delegate on the current thread and passes its result to onPricePredictionSuccess,
-     * which applies the started-search guard.
-     */
-    private void fetchK10PricePrediction(String searchId) {
-        PricePredictionK10 pricePrediction = pricePredictionK10Delegate.fetchK10PricePrediction(searchId);
-        onPricePredictionSuccess(pricePrediction);
+     * Calls the delegate on the io scheduler and passes a still wanted result to
+     * onPricePredictionSuccess on the main scheduler. A thrown exception or a null result is
+     * logged and allows a retry on a later poll.
+     */
+    private Disposable fetchK10PricePrediction(String searchId) {
+        return Observable.fromCallable(() -> pricePredictionK10Delegate.fetchK10PricePrediction(searchId))
+                .subscribeOn(schedulersProvider.io())
+                .observeOn(schedulersProvider.main())
+                .doOnError(throwable -> onPricePredictionFailed(searchId))
+                .subscribe(pricePredictionK10 -> {
+                    if (isPricePredictionWanted(searchId)) {
+                        onPricePredictionSuccess(pricePredictionK10);
+                    }
+                }, RxUtils.rx3LogExceptions());
+    }
+
+    /**
+     * A prediction is wanted only for the latest requested search id, while that request has not
+     * failed or been released, and only while a search is started.
+     */
+    private boolean isPricePredictionWanted(String searchId) {
+        return pricePredictionRequested
+                && Objects.equals(searchId, pricePredictionSearchId)
+                && currentState.getUiState() != FlightSearchUiState.SEARCH_NOT_STARTED;
+    }
+
+    /**
+     * Clears the request flag so the next finished poll for the same search id fetches again; a
+     * failure for an id that has since been replaced changes nothing.
+     */
+    private void onPricePredictionFailed(String searchId) {
+        if (Objects.equals(searchId, pricePredictionSearchId)) {
+            pricePredictionRequested = false;
+        }
+    }
+
+    private void disposePricePrediction() {
+        if (pricePredictorSubscription != null) {
+            pricePredictorSubscription.dispose();
+        }
+        pricePredictorSubscription = null;
     }
 
     private SearchClient findSearchClient() {
@@ -346,17 +418,16 @@
     }
 
     /**
-     * Disposes and nulls all four subscriptions, then resets fatalCause and currentState; the
-     * invalid-state flag is left as it is.
+     * Disposes and nulls all four subscriptions, forgets which search id a price prediction was
+     * requested for, then resets fatalCause and currentState; the invalid-state flag is left as it
+     * is.
      */
     private void releaseReferences() {
         if (searchSubscription != null) {
             searchSubscription.dispose();
         }
 
-        if (pricePredictorSubscription != null) {
-            pricePredictorSubscription.dispose();
-        }
+        disposePricePrediction();
 
         if (expirationSubscription != null) {
             expirationSubscription.dispose();
@@ -367,7 +438,8 @@
         }
 
         searchSubscription = null;
-        pricePredictorSubscription = null;
+        pricePredictionSearchId = null;
+        pricePredictionRequested = false;
         disposable = null;
         expirationSubscription = null;
         fatalCause = null;
@@ -461,19 +533,10 @@
         @Override
         public void requestPricePrediction(FlightPollState pollState) {
             FlightSearchResponse searchResponse = pollState.getResponseOrNull();
-            // Requires a finished poll with results, a non-null response and no V1 prediction
-            // subscription yet.
-            if (pollState.isFinished() && pollState.getHasResults() && pricePredictorSubscription == null && searchResponse != null) {
-                predictionModel(searchResponse);
-            }
-        }
-
-        private void predictionModel(FlightSearchResponse searchResponse) {
-            // The feature flag chooses the K10 delegate over the V1 API call.
-            if (appConfig.Feature_Price_Prediction_K10()) {
-                fetchK10PricePrediction(searchResponse.getSearchId());
-            } else {
-                fetchPricePrediction(streamingFlightSearchRetrofitService, searchResponse.getSearchId());
+            // Requires a finished poll with results and a non-null response; the manager fetches at
+            // most one prediction per Iris search id and fetches again only after a failure.
+            if (pollState.isFinished() && pollState.getHasResults() && searchResponse != null) {
+                startPricePrediction(searchResponse.getSearchId());
             }
         }
 
